Patterns that use the ISO 8601 offset letter 'X' fail today with "Illegal pattern component", so formats such as "yyyy-MM-dd'T'HH:mm:ssXXX" cannot be built. The existing 'Z' forms always print a numeric offset, so a UTC value comes out as "+0000" rather than the "Z" that ISO 8601 and many web APIs expect. Please support 'X' in one-, two- and three-letter widths. A zero offset should print and parse as "Z", and the widths should give hours only, hours and minutes, and hours and minutes with a colon. Existing 'Z' behaviour must not change.

The pattern walker in buildFormatter dispatches on the first character of each token, and only tokens whose first character has a case produce an element. Everything else ends in the default branch, which throws IllegalArgumentException with "Illegal pattern component: " plus the token. 'X' has no case, so any pattern containing it fails as a whole and is never cached. The only offset support is under 'Z'. One letter calls appendTimeZoneOffset(null, "Z", false, 2, 2), two letters call the same with the separator flag set to true, and three or more call appendTimeZoneId. The null first argument is the zero-offset print text. Passing null means a zero offset is printed numerically, while "Z" is only accepted when parsing.

This gap matters because the ISO 8601 "Z" suffix is the usual way to write UTC. Callers that want output like "2024-03-01T10:00:00Z" cannot get it from this parser at all. The nearest they can get is "2024-03-01T10:00:00+00:00" with "ZZ".

I could change the print text under 'Z' to "Z". That would silently change the output of every existing "Z" and "ZZ" pattern, and it is also cached formatters that callers already rely on. A separate letter keeps the old contract intact and matches the letter people already know from the JDK's own pattern syntax. So the work is a new 'X' case next to 'Z' that uses the five-argument appendTimeZoneOffset overload the file already calls. The only differences are "Z" as the print text as well as the parse text, and the field counts.

For the widths, one letter uses minFields 1 and maxFields 2. That prints hours only when the minutes are zero and adds minutes when they are not, so +05:30 is not truncated to "+05". This is a deliberate difference from the JDK, which would drop the minutes, and I would rather not lose information. Two letters use 2 and 2 without a separator, and three or more use 2 and 2 with the separator. I let "XXXX" and longer fall into the colon form, the same way 'Z' treats three or more letters as one group. That is simpler than adding a new rejection path. All three forms parse "Z" back to a zero offset.

Here are some examples. Under the present lines, forPattern("HH:mmXXX") throws "Illegal pattern component: XXX". Under the new lines, a time of 10:00 at UTC prints as "10:00Z", at +01:00 as "10:00+01:00", and at +05:30 as "10:00+05:30". With "HHmmX", the same +01:00 time prints as "1000+01" and +05:30 prints as "1000+0530". "HHmmXX" gives "1000+0100". Meanwhile "HHmmZ" still prints "1000+0000" at UTC, exactly as before.

The lookahead for year and weekyear fields also needs a check. isNumeric decides from the first character, and 'X' is not in its list, so it falls to default and returns false. In "yyyyXXX" the year therefore keeps maxYear at 9. That is correct, because an offset always begins with a sign or with "Z", and the digit run of the year ends there anyway. No change to isNumeric is needed, but its comment should say so, so nobody later "fixes" it by listing 'X'. parseToken already cuts "XXX" into one letter run, so it needs nothing.

Comments also need updating. The 'Z' case comment should state that a zero offset is printed numerically there and point to 'X' for the "Z" form. The class Javadoc and the overview comment at the top should mention the two offset families, since the Javadoc currently only says unknown letters throw.

A test should pin down several things. Each 'X' width should print the values above for UTC, +01:00 and +05:30. Parsing "10:00Z" and "10:00+01:00" with "HH:mmXXX" should give the expected offsets. The "Z" and "ZZ" outputs at UTC should remain "+0000" and "+00:00". Finally, "yyyyMMddHHmmssX" should still split the digits correctly, since 'X' does not shrink the fields before it.

@@ -3,7 +3,8 @@
  * parseToken cuts the pattern into runs of one repeated letter or into quoted and non-letter text.
  * Each token then appends one element to a Joda DateTimeFormatterBuilder. For year and weekyear
  * fields, buildFormatter peeks at the next token with isNumeric to choose field width or leniency.
- * The finished formatter is shared with later callers through the map.
+ * The finished formatter is shared with later callers through the map. Offsets come from 'Z', which
+ * prints a zero offset numerically, or from 'X', which prints it as "Z".
  */
 package format;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns a letter pattern such as "yyyy-MM-dd" into a DateTimeFormatter, caching it per pattern
- * text. Unknown letters throw IllegalArgumentException.
+ * text. Unknown letters throw IllegalArgumentException. Zone offsets use "Z" or "ZZ", which print
+ * "+0000" or "+00:00" for UTC, or the ISO 8601 forms "X", "XX" and "XXX", which print "Z" for UTC.
  */
 public class PatternParser {
 
@@ -234,14 +236,27 @@
                     break;
                 case 'Z':
                     // "Z" writes the offset without a separator and "ZZ" with one; both use hours
-                    // and minutes and accept "Z" for a zero offset when parsing. Three or more
-                    // letters give the zone ID.
+                    // and minutes and accept "Z" for a zero offset when parsing. A zero offset is
+                    // still printed numerically; 'X' prints it as "Z". Three or more letters give
+                    // the zone ID.
                     if (tokenLen == 1) {
                         builder.appendTimeZoneOffset(null, "Z", false, 2, 2);
                     } else if (tokenLen == 2) {
                         builder.appendTimeZoneOffset(null, "Z", true, 2, 2);
                     } else {
                         builder.appendTimeZoneId();
+                    }
+                    break;
+                case 'X':
+                    // ISO 8601 offsets: a zero offset prints and parses as "Z". "X" prints hours and
+                    // adds minutes only when they are non-zero, "XX" always prints hours and
+                    // minutes without a separator, and three or more letters add the colon.
+                    if (tokenLen == 1) {
+                        builder.appendTimeZoneOffset("Z", "Z", false, 1, 2);
+                    } else if (tokenLen == 2) {
+                        builder.appendTimeZoneOffset("Z", "Z", false, 2, 2);
+                    } else {
+                        builder.appendTimeZoneOffset("Z", "Z", true, 2, 2);
                     }
                     break;
                 case 'E':
@@ -335,7 +350,8 @@
 
     /**
      * Decides from the first character only, so empty tokens and literal tokens starting with the
-     * quote marker are not numeric.
+     * quote marker are not numeric. Offset tokens such as "Z" or "XXX" are not numeric either, as
+     * their text starts with a sign or with "Z", so "yyyyXXX" keeps the year open to 9 digits.
      */
     private static boolean isNumeric(String token) {
         int tokenLen = token.length();
